Whoever starts a history download gets no word on how it ends. The only signal is the shared status going back to STOPPED, and that looks the same whether the page loaded, the reply could not be parsed, or there was no session at all. A history screen therefore cannot tell "nothing more to show" from "loading failed", and cannot offer a retry or hide a spinner at the right moment. Starting a history request should optionally allow the caller to be told, once, whether it succeeded and how many entries it added. Existing callers that pass nothing must behave exactly as today.

Today the task reads its request parameters from the shared HistoryManager and sends the request in doInBackground. In onPostExecute it parses the reply and adds each OfferHistory to the same manager. After that it stores the total offer count and sets the static taskStatus back to STOPPED. Several outcomes end the same way. doInBackground returns null when no session id can be found. A reply may fail to parse, or a null result or list may throw inside the try and be caught. Each of these lands at the same STOPPED status, with nothing but a log line to show what happened. The caller can poll getTaskStatus, but that only says the task is no longer running. It does not say whether anything came back.

What is missing is a way for the code that starts a request to learn its outcome. The caller is probably a history screen paging through offers, and it needs this to stop a loading indicator, show an error, or decide that the list has ended. I want to give the task an optional listener. The constructor will accept it, and the task will tell it once, after the status has returned to STOPPED, whether the page loaded and how many entries this request added.

I considered two other ways. One is to widen the static state, for example a static "last result" next to taskStatus. The status is already static and shared by every instance, and a second shared field would leave the reader guessing which request it describes. The other is to have the task query the HistoryManager afterwards. I would rather not rely on manager getters I have not checked, and the manager cannot tell how many entries came from this particular reply anyway. A listener held per instance avoids both problems. It belongs to exactly one request, and the task can count entries as it adds them. I define the listener type inside the task as a nested interface, since it describes this task's outcome and nothing else.

Compatibility is simple. AsyncTaskManager creates the task with new GetHistoryTask(). I keep the no-argument constructor and have it delegate to the new one with a null listener, so it still sets taskStatus to PENDING and otherwise behaves as before. With a null listener, onPostExecute skips the notification, and the logging, adding, max-count handling and status changes stay as they are.

The listener has two callbacks, onHistoryLoaded(int entriesAdded) and onHistoryFailed(int entriesAdded). Both carry a count because a failure can be partial: the loop adds entries one at a time, and if something throws partway through, the entries already added stay in the manager. The existing comment says a failure leaves the old total in place. The listener should hear how many entries did make it in, so the screen can redraw what the manager now holds.

Inside onPostExecute I track two local values. entriesAdded starts at 0 and goes up once per add call inside the loop. loaded starts false and becomes true only on the line after setMaxItemsAvailable, so "loaded" means exactly what the code already treats as success: every entry added and the total recorded. Both catch blocks stay as they are. When they fire, loaded is still false, which marks the failure. A null response never enters the if block, so the "no session" path and a failed request both report failure with a count of 0.

Order matters. I notify the listener after taskStatus is set to STOPPED and before super.onPostExecute. The manager starts a new GetHistoryTask only when getTaskStatus returns STOPPED, so a listener that asks for the next page from inside its callback must already see STOPPED. Otherwise the request would be turned away or queued. onPostExecute probably runs on the UI thread, as it does for AsyncTask, so the callback can touch views directly, and the interface's doc comment says so. The comments that describe failure handling also need to mention the listener, or they would be incomplete.

Two examples. Suppose a reply parses into three histories with a total offer count of 40. Today the manager gains three entries, its maximum becomes 40, the status becomes STOPPED, and the caller learns nothing else. With a listener, the same happens and then onHistoryLoaded(3) is called. Now suppose JsonParserFactory returns null. Today the loop throws, the generic catch logs it, the maximum keeps its old value, and the status becomes STOPPED. With a listener, the manager ends up the same and onHistoryFailed(0) is called. A reply with an empty history list now gives onHistoryLoaded(0), which lets the screen tell "end of list" apart from a failure. Today those two cases look the same.

One edge case stays as it is. If the task is cancelled, onPostExecute is probably never called, so the listener hears nothing. That path already leaves the status as it was, and cancellation handling is outside this change. The listener is also final and set once per instance, and since an AsyncTask instance runs only once, one request can never notify two listeners.

Tests should pin down several things: no listener call when the default constructor is used; onHistoryLoaded with the exact number of entries for a well-formed reply; onHistoryFailed(0) for a null response and for an unparseable reply; onHistoryFailed with a partial count when the loop throws partway through. They should also check that getTaskStatus already returns STOPPED inside either callback, and that each request triggers exactly one callback.

@@ -3,6 +3,8 @@
  * adds each returned entry to the same HistoryManager. It also records the total count the server
  * reports. Parsing failures are caught and logged, so a bad reply leaves the manager as it was
  * apart from entries already added. The status is static and shared by all instances.
+ * A caller may pass a listener that is told once, after the status returns to STOPPED, whether
+ * the request loaded and how many entries it added.
  */
 package com.w3i.offerwall.task_;
 
@@ -22,8 +24,19 @@
 	
 	private static STATUS taskStatus = STATUS.STOPPED;
 	
+	private final HistoryListener listener;
+	
 	public GetHistoryTask(){
+		this(null);
+	}
+	
+	/**
+	 * Creates a task that reports the outcome of the request to the given listener once it finishes.
+	 * The listener may be null, in which case the outcome is only logged.
+	 */
+	public GetHistoryTask(HistoryListener listener){
 		taskStatus = STATUS.PENDING;
+		this.listener = listener;
 	}
 	
 	@Override
@@ -66,19 +79,24 @@
 	{
 		Log.d("GetHistoryTask response: " + response);
 		
+		int entriesAdded = 0;
+		boolean loaded = false;
+		
 		if(response != null){
 			final HistoryManager historyManager = HistoryManager.getInstance();
 			try{
 				DeviceHistoryResponse historyResponse = JsonParserFactory.getDeviceHistory(response);
 				// A null parse result or null history list throws inside the try; the catch below
-				// absorbs it, and the max count is then not updated.
+				// absorbs it, the max count is then not updated and the listener hears of a failure.
 				for(OfferHistory history : historyResponse.getOfferHistories()){
 					historyManager.add(history);
+					entriesAdded++;
 				}
 				
 				// Set only after every entry has been added, so a failure part way through leaves
 				// the old total in place.
 				historyManager.setMaxItemsAvailable(historyResponse.getTotalOfferCount());
+				loaded = true;
 			} catch (ClassCastException e){
 				Log.e("Exception caught in Reward HistroyActivity:" + e);
 				e.printStackTrace();
@@ -89,6 +107,16 @@
 		}//if
 		
 		taskStatus = STATUS.STOPPED;
+		
+		// Notified after the status is STOPPED so the listener may start the next request at once.
+		if(listener != null){
+			if(loaded){
+				listener.onHistoryLoaded(entriesAdded);
+			}else{
+				listener.onHistoryFailed(entriesAdded);
+			}
+		}
+		
 		super.onPostExecute(response);
 	}//onPostExecute
 	
@@ -98,4 +126,22 @@
 	public static STATUS getTaskStatus(){
 		return taskStatus;
 	}
+	
+	/**
+	 * Receives the outcome of a history request on the UI thread, after the task status has
+	 * returned to STOPPED.
+	 */
+	public interface HistoryListener{
+		/**
+		 * Called when the reply was parsed and every entry in it was added to the HistoryManager.
+		 * @param entriesAdded number of entries added by this request
+		 */
+		void onHistoryLoaded(int entriesAdded);
+		
+		/**
+		 * Called when there was no session, no reply, or the reply could not be processed.
+		 * @param entriesAdded number of entries already added to the HistoryManager before the failure
+		 */
+		void onHistoryFailed(int entriesAdded);
+	}
 }//GetHistoryTask
